The shared list loading in this base activity has no idea which request a result belongs to, and it has no way to report a failure. If a pull-to-refresh starts while a load-more is still in flight, the late load-more page can replace the list. A load-more fired during a refresh starts again from page zero and appends duplicates. A failed refresh leaves the spinner running and the page counter at zero.

Subclasses need a way to tag each load and to report a failed load. Results from superseded loads should be ignored, and a failed refresh or load-more should leave the list in a usable state.

Today resetLoad sets pageCount to 0 and loadMode to MODE_REFRESH, then calls onResetData. loadMore sets loadMode to MODE_LOAD_MORE and calls onResetData. onDataLoaded only looks at loadMode at the moment a page arrives. Its own comment admits that a result arriving after another load has started goes to the newer mode. Nothing identifies a request, so the base class cannot tell a current page from a stale one.

Here is a concrete case with pageSize 20. A list shows 40 items, so pageCount is 2. The user scrolls to the end, and onLoadMoreRequest calls loadMore. Before that page returns, the user pulls to refresh, and resetLoad flips loadMode back to MODE_REFRESH. Suppose the refresh page (20 items) lands first. onRefreshData calls setNewData and pageCount becomes 1. Then the late load-more page (20 items from the third page) lands. It is routed as a refresh and calls setNewData again, so the list now shows the third page as if it were the first. If the order is reversed, the load-more page is the one that gets thrown away, which is only a lucky outcome.

The reverse race is worse. A load-more that fires while a refresh is in flight sets loadMode to MODE_LOAD_MORE while pageCount is already 0. A subclass that pages by pageCount fetches page zero again. When the refresh result arrives, it is routed as a load-more and appended to the old list, so every item of the first page shows up twice.

Failures have no path at all. The only related helper is showError. From its body it shows the message, hides the progress dialog and the loading view, and shows the error view. It never calls finishRefresh, so a failed pull-to-refresh leaves the spinner turning. It never tells the adapter that a load-more failed, so the footer stays in its loading state. pageCount also stays at the 0 that resetLoad wrote, even though the old 40 items are still on screen. The next load-more would then ask for page zero.

I want every load to carry an id. A private loadId goes up on each resetLoad and on each loadMore that starts a load, and a subclass reads it through a new protected getLoadId inside onResetData. It hands that id back with the result through a new onDataLoaded(int, List). A page whose id is not the current one is dropped before it can touch the adapter or pageCount.

The existing one-argument onDataLoaded must keep working, since subclasses and the test call it synchronously from inside onResetData. It simply delegates with the current loadId. Untagged results therefore behave exactly as they do now, and I mend its comment to say so and to point at the tagged form.

A failure entry point, onDataLoadFailed(int), follows the same id check. For a failed refresh it hides the progress dialog and stops the spinner. It also restores pageCount to the value saved just before resetLoad, so the 40 items still showing keep paging from 2 rather than from 0. For a failed load-more it calls loadMoreFail on the adapter, which puts the footer into its tap-to-retry state. Tapping the footer reaches onLoadMoreRequest again.

I leave showError alone. Subclasses use it for the message and the error view, and changing what it does would change their behaviour. The new failure method does not show any message, so a subclass can call both.

To know when a load is in flight, I add a loading flag. It is set in resetLoad and loadMore before onResetData runs, and cleared when the matching page or failure is delivered. Setting it before onResetData matters for the synchronous test pattern, where the page is delivered from inside onResetData. Setting it after would wrongly leave the flag set.

With the flag in place, loadMore can refuse to start while a refresh is loading. The refresh will replace the list anyway, and setNewData followed by the loadMoreEnd or loadMoreComplete in appendData settles the footer. If the refresh fails instead, that refused load-more would leave the footer stuck loading. The same happens when a refresh supersedes a load-more that was already under way. I record both situations in footerLeftLoading, and a failed refresh turns that into loadMoreFail so the footer becomes tappable. A successful refresh clears the flag.

Saving pageCount has one trap. If a refresh is started while another refresh is still loading, pageCount is already 0, and blindly saving it would lose the real count. So pageCountBeforeReset is only written when the previous load is not a refresh in flight. A refresh that supersedes a load-more saves the current count, because the load-more never appended anything. I also extend the pageCount comment, which promised only resetLoad and appendData ever move it.

I considered keying the drop decision on loadMode plus a timestamp, or cancelling through viewModel.cancelAll. cancelRequests already exists but only works when a view model is set, and cancellation is not guaranteed to stop a callback that is already queued. A monotonically rising int compared for equality is simple and cannot misroute.

onDestroy also raises loadId and clears loading. A tagged result that arrives after the activity is gone is then dropped instead of poking an adapter whose views are being torn down. Untagged results after destroy still follow the current id, which is the same as today. The file header comment is updated to describe the ids and the failure path.

Back to the examples. With the new lines, the load-more tagged 3 that arrives after the refresh tagged 4 is dropped, and the list shows the refreshed first page with pageCount 1. A refresh that fails after the list reached pageCount 2 stops the spinner and puts pageCount back to 2. A load-more request made during that refresh is ignored and later turned into a failed footer.

A test should pin down several cases. A stale tagged page leaves the adapter data and pageCount untouched. A failed refresh restores pageCount. loadMore during a refresh does not call onResetData. A failed load-more leaves pageCount unchanged. The existing synchronous untagged sequence gives the same pageCount and data as before.

@@ -3,9 +3,11 @@
  * setContentView wraps the layout in a FrameLayout, then wires the title bar and the loading state
  * view. The swipe-back helper is created in onCreate and completed in onPostCreate. For lists, a
  * subclass calls initContentViews and sets the adapter before calling initAdapter. It overrides
- * onResetData to fetch a page and passes each result to onDataLoaded. loadMode is set by resetLoad
- * or loadMore and routes each page either to replace the list or to append to it. Progress
- * dialogs, the loading layout and Rx subscriptions are released in onDestroy.
+ * onResetData to fetch a page and passes each result to onDataLoaded, or a failure to
+ * onDataLoadFailed. loadMode is set by resetLoad or loadMore and routes each page either to replace
+ * the list or to append to it. Each load also gets an id from getLoadId, so a page or failure tagged
+ * with the id of a superseded load is dropped. Progress dialogs, the loading layout and Rx
+ * subscriptions are released in onDestroy, and any load still in flight is superseded there.
  */
 package com.pelbelor.qiaokao.aphone.common.base;
 
@@ -88,7 +90,8 @@
     private boolean swipeEnabled;
     /**
      * Counts pages appended since the last resetLoad; it starts at 0 and rises by one for each
-     * appendData call that reaches the adapter.
+     * appendData call that reaches the adapter. If that refresh fails, it goes back to the count it
+     * had before resetLoad.
      */
     protected int pageCount = 0;
     /**
@@ -96,6 +99,24 @@
      */
     protected int pageSize = 20;
     private int loadMode = MODE_REFRESH;
+    /**
+     * Raised by every resetLoad, loadMore and onDestroy; a page or failure tagged with another
+     * value belongs to a superseded load and is dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a load until its page or failure is delivered.
+     */
+    private boolean loading = false;
+    /**
+     * pageCount as it was before the last resetLoad, restored if that refresh fails.
+     */
+    private int pageCountBeforeReset = 0;
+    /**
+     * True when the list footer was left loading by a load-more that a refresh ignored or
+     * superseded; a failed refresh then marks the footer failed so it can be tapped to retry.
+     */
+    private boolean footerLeftLoading = false;
     private CompositeDisposable disposables;
 
     @Override
@@ -276,8 +297,18 @@
      **/
     protected void resetLoad() {
         // Back to the first page: the next onDataLoaded replaces the list instead of appending.
+        // A new id supersedes any load still in flight, whatever its mode.
+        if (loading && loadMode == MODE_LOAD_MORE) {
+            footerLeftLoading = true;
+        }
+        if (!loading || loadMode != MODE_REFRESH) {
+            // A refresh replacing another refresh keeps the count saved by the first one.
+            pageCountBeforeReset = pageCount;
+        }
         pageCount = 0;
         loadMode = MODE_REFRESH;
+        loadId++;
+        loading = true;
         onResetData();
     }
 
@@ -285,8 +316,24 @@
      * 加载更多
      **/
     private void loadMore() {
+        if (loading && loadMode == MODE_REFRESH) {
+            // The refresh in flight replaces the list and settles the footer; starting from
+            // pageCount 0 now would append the first page again.
+            footerLeftLoading = true;
+            return;
+        }
         loadMode = MODE_LOAD_MORE;
+        loadId++;
+        loading = true;
         onResetData();
+    }
+
+    /**
+     * Id of the load started by the last resetLoad or loadMore. A subclass reads it in
+     * onResetData and passes it back with the page or the failure.
+     */
+    protected int getLoadId() {
+        return loadId;
     }
 
     /**
@@ -303,11 +350,24 @@
 
 
     /**
-     * The page is routed by the loadMode set on the last resetLoad or loadMore, so a result that
-     * arrives after another load started goes to the newer mode.
+     * Delivers a page for the current load. An untagged page is routed by the loadMode set on the
+     * last resetLoad or loadMore, so a result that arrives after another load started goes to the
+     * newer mode; pass the id from getLoadId to have such a result dropped instead.
      */
     protected void onDataLoaded(List<?> list) {
+        onDataLoaded(loadId, list);
+    }
+
+    /**
+     * Delivers a page for the load with the given id; a page from a superseded load is dropped.
+     */
+    protected void onDataLoaded(int id, List<?> list) {
+        if (id != loadId) {
+            return;
+        }
+        loading = false;
         if (loadMode == MODE_REFRESH) {
+            footerLeftLoading = false;
             onRefreshData(list);
         } else if (loadMode == MODE_LOAD_MORE) {
             onLoadMoreData(list);
@@ -328,6 +388,32 @@
      **/
     private void onLoadMoreData(List<?> list) {
         appendData(false, list);
+    }
+
+    /**
+     * Reports that the load with the given id failed; a failure from a superseded load is dropped.
+     * A failed refresh stops the spinner and the progress dialog and puts pageCount back, so the
+     * list still on screen keeps loading its next page; a failed load-more marks the list footer
+     * failed so it can be tapped to retry. No message or error view is shown here.
+     */
+    protected void onDataLoadFailed(int id) {
+        if (id != loadId) {
+            return;
+        }
+        loading = false;
+        if (loadMode == MODE_REFRESH) {
+            hideProgress();
+            finishRefresh();
+            pageCount = pageCountBeforeReset;
+            if (footerLeftLoading) {
+                footerLeftLoading = false;
+                if (adapter != null) {
+                    adapter.loadMoreFail();
+                }
+            }
+        } else if (loadMode == MODE_LOAD_MORE && adapter != null) {
+            adapter.loadMoreFail();
+        }
     }
 
 
@@ -494,7 +580,10 @@
 
     @Override
     protected void onDestroy() {
-        // The fields are cleared and subscriptions disposed before super.onDestroy runs.
+        // The fields are cleared and subscriptions disposed before super.onDestroy runs. Raising
+        // the load id drops any tagged page or failure that arrives after this point.
+        loadId++;
+        loading = false;
         progressDialog = null;
         loadingLayout = null;
         clearDisposables();
